The stops filter can only be changed one checkbox at a time. A traveller who wants just non-stop flights has to uncheck every other option in turn, and each step restarts the filter listener and can show a half-finished selection. Going back to everything means ticking each option again. The stops filter logic should support two single actions: keep only one chosen option, and check all options. Each should cover exactly the options currently offered and update the screen once. An option that is not on offer must change nothing. Single checkbox changes stay as they are.

Today the delegate handles a checkbox change by mapping one view option to a domain stops type, sending it to the interactor and then subscribing again. The view model passes such a change on through `delegate.filterChanged(option, isChecked)`, which carries one option and one flag. There is no way to express a choice that concerns the whole filter, such as "only this one" or "all of them".

Take a filter list that offers non-stop, one-stop and two-plus, all checked. To reach non-stop only, the caller has to send two changes, one-stop to false and two-plus to false, and each one ends in a fresh subscription. After the first change the listener can post a state in which non-stop and two-plus are both checked, which nobody asked for. Going back takes two more changes and two more subscriptions.

A caller could loop over the options itself, but that puts the work in the wrong place. The caller would have to know which options the current list offers, and it would still trigger one subscription per option. The delegate receives every list in the `listenStopsFilter` callback and owns the subscription, so it can do both jobs properly. I therefore add two entry points here, `onlyOptionSelected` and `allOptionsSelected`, and leave `filterChanged` as it is.

The delegate does not keep anything from the list at present: the callback maps it to a view state, posts it and forgets it. I need to remember which stops types were offered, so I add `offeredStopsTypes`, set in the callback just before the state is posted. It is filled by `mapToOfferedTypes`, which looks up each item id with `StopsFilterType.fromId` and drops the ids that give null. An unknown item therefore never gets an update.

I considered storing the checked flags as well and sending only the updates that change something. That saves a call or two, but it breaks when two choices come quickly. Suppose non-stop is unchecked and the other two are checked. The traveller keeps only non-stop and then only one-stop, before a new list arrives. The stored flags would still say that non-stop is unchecked, so the second choice would skip it and leave it checked. Sending an explicit flag for every offered type avoids this, because the result does not depend on old flags. It does assume that `updateFilter` accepts a flag that is already set without side effects. That is probably so, since it takes the target value rather than a toggle, but it is worth checking in the interactor.

Both entry points go through `updateOfferedTypes`, which takes a function that says whether a type should end up checked. It disposes the current subscription first, so that a listener reacting to each update cannot post the states in between. It then sends the updates and calls `showLatestViewFilter` once. For the example above, keeping only non-stop sends non-stop true, one-stop false and two-plus false, followed by one subscription. Checking all options sends three true flags and again subscribes once.

The order of the updates matters a little. If the current selection is only two-plus and the traveller keeps only non-stop, unchecking first would leave a moment with nothing checked in the interactor. Other listeners could see that, and it may mean something quite different from a narrow filter. I therefore split the types with `partition` and send the ones to check before the ones to uncheck. For both actions at least one type is checked at every point after the first update.

An option that the list does not offer needs care. If the list holds only non-stop and one-stop and the call asks for two-plus only, applying it would uncheck both real options and leave the filter empty. So `onlyOptionSelected` returns early when the mapped type is not in `offeredStopsTypes`, and neither the interactor nor the subscription is touched. The same happens when the list is empty and the filter is disabled, because then no type is offered. `allOptionsSelected` needs no check of its own, since `updateOfferedTypes` returns at once for an empty list.

The lifecycle has to match as well. `onStop` disposes the listener and sets it to null, and I clear the offered types there too. Without that, a late call after the stop would use an old list and start a new subscription. With the types cleared, both new actions do nothing until a list arrives again. The callback may also run off the main thread, because the state is posted rather than set directly, so I mark the field `@Volatile`. The list is always replaced as a whole and never modified in place.

The comment at the top describes the checkbox flow and says that the disposable is cleared in `onStop`. It needs a sentence on the two new actions and on the offered options that are cleared along with it. The view model still has to forward the new actions before a button can use them, and that is a separate step outside this delegate.

A test with a fake interactor should deliver a list with three known types and one unknown id. It should then check the exact order of `updateFilter` calls for both actions, and that each action leads to exactly one new `listenStopsFilter` call. Further cases should cover an option that is not offered, an empty list and a call after `onStop`, all of which expect no interactor calls at all. A last case should make two "only" choices without a new list in between and expect the second to send a flag for every offered type.

@@ -2,8 +2,10 @@
  * Drives the stops filter. It subscribes to the interactor's stops filter stream and turns each
  * list of filter items with their checked flags into option view states, which it then posts. A
  * checkbox change is mapped from the view option to the domain stops type and sent to the
- * interactor, and then a fresh subscription is made. The single disposable is replaced on each
- * subscribe and cleared in onStop.
+ * interactor, and then a fresh subscription is made. Selecting only one option or all options sets
+ * every option that the latest list offers, with one fresh subscription at the end. The single
+ * disposable is replaced on each subscribe, and both it and the offered options are cleared in
+ * onStop.
  */
 package com.zaltavia.mobile.flights.ui.search.filter.stop
 
@@ -27,6 +29,13 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Stops types offered by the latest filter list. Empty when the filter is disabled, when no
+     * list has arrived yet and after onStop.
+     */
+    @Volatile
+    private var offeredStopsTypes: List<StopsFilterType> = emptyList()
+
     override fun onLiveDataReady() {
         super.onLiveDataReady()
 
@@ -40,9 +49,28 @@
         showLatestViewFilter()
     }
 
+    /**
+     * Checks the given option and unchecks every other offered one. Does nothing when the latest
+     * filter list does not offer the option, since that would leave every option unchecked.
+     */
+    fun onlyOptionSelected(option: StopsFilterView.StopsOption) {
+        val selectedType = mapTypeToDomain(option)
+        if (selectedType !in offeredStopsTypes) return
+
+        updateOfferedTypes { it == selectedType }
+    }
+
+    /**
+     * Checks every option that the latest filter list offers.
+     */
+    fun allOptionsSelected() {
+        updateOfferedTypes { true }
+    }
+
     override fun onStop() {
         disposable?.dispose()
         disposable = null
+        offeredStopsTypes = emptyList()
 
         super.onStop()
     }
@@ -51,8 +79,27 @@
         // Disposing before reassigning keeps at most one listener alive across repeated calls.
         disposable?.dispose()
         disposable = flightsStopsFilterInteractor.listenStopsFilter {
+            offeredStopsTypes = mapToOfferedTypes(it)
             postViewState.invoke(mapToViewState(it))
         }
+    }
+
+    private fun updateOfferedTypes(shouldBeChecked: (StopsFilterType) -> Boolean) {
+        val stopsTypes = offeredStopsTypes
+        if (stopsTypes.isEmpty()) return
+
+        // Stops listening first, so that no half-applied selection is posted between the updates.
+        disposable?.dispose()
+        disposable = null
+
+        // Sends every flag, even one that may be set already, because the latest list can be older
+        // than the last update. Checking goes first, so the filter is never left without a checked
+        // option in between.
+        val (typesToCheck, typesToUncheck) = stopsTypes.partition(shouldBeChecked)
+        typesToCheck.forEach { flightsStopsFilterInteractor.updateFilter(it, true) }
+        typesToUncheck.forEach { flightsStopsFilterInteractor.updateFilter(it, false) }
+
+        showLatestViewFilter()
     }
 
     private fun mapToViewState(stopsFilter: List<Pair<FilterListItem, Boolean>>): StopsFilterViewState {
@@ -90,6 +137,14 @@
     }
 
     /**
+     * Collects the domain types of the listed items. Ids with no known type are left out, as they
+     * have no option in the view either.
+     */
+    private fun mapToOfferedTypes(stopsFilter: List<Pair<FilterListItem, Boolean>>): List<StopsFilterType> {
+        return stopsFilter.mapNotNull { StopsFilterType.fromId(filterId = it.first.id) }
+    }
+
+    /**
      * Exhaustive mapping from the view option to the domain type, the reverse of the mapping used
      * when building option states.
      */
